The forgot-password tests check only one side of each format limit. The phone check is tried with a number that is too short, but never with one that is too long. The password length check is tried at 5 and 19 characters, but never at 18, its largest allowed length. An off-by-one at either upper edge would pass unnoticed. The tests should pin both edges.

In `phoneAndImageCodeChecks` the phone field is first left empty, which gives "请输入手机号". It is then filled with "1380000", which gives "请核对手机号". After that comes the eleven-digit `PHONE`. Only a short number is refused, so a check that accepts anything of at least eleven digits would pass the test. `newPasswordChecks` works the same way. Its table has a 5-character row and a 19-character row that both expect "密码长度为6-18位", and 6-character rows that get past the length check and meet the confirmation toasts. Nothing shows that 18 characters are accepted. A check written as "shorter than 18" instead of "no longer than 18" would still pass every row.

For the phone I want one more refusal right after the short one. It uses a twelve-digit number, `PHONE + "1"`, and goes through `clickForToast` with the same "请核对手机号" toast. Building it from `PHONE` keeps it tied to the number the test already trusts as valid. The field is overwritten with `PHONE` on the next line, so the image-code steps after it see exactly what they see today.

For the password I add rows to the existing table instead of writing a new loop, because the loop already resets the toast, clicks, and reads the latest toast at once. The new rows use "123456789012345678", which has 18 characters. One row has an empty confirmation and expects "请确认密码". The other has the 18-character confirmation "123456789012345670", which differs in the last character, and expects "密码不一致". With the empty confirmation, the present table has no 18-character row at all. The new row expects "请确认密码", and a wrongly exclusive upper bound would give "密码长度为6-18位" instead, so the test would catch it. I could instead type a matching 18-character pair. That would get past every local check, though, and start the server reset for a phone this test never registered. The result would be a server-dependent outcome in a test that otherwise runs no server call. Mismatched or empty confirmations show that the length check let the password through and still stop on the screen.

These rows also keep the table's promise that no case starts another screen, so the final `assertNull` on `getNextStartedActivity` still holds. The comment above the table explains the 19-character row. I extend it to say why the 18-character rows expect confirmation toasts, so the reader sees that they pin the upper limit as accepted.

The order of the table matters only in that each row types both fields afresh before its click, so the new rows can sit next to the 19-character one without depending on earlier state. The phone case needs no reset beyond what `clickForToast` already does.

@@ -128,6 +128,10 @@
 		clickForToast(forget, R.id.btn_continue, "请输入手机号");
 		type(forget, R.id.et_phone, "1380000");
 		clickForToast(forget, R.id.btn_continue, "请核对手机号");
+		// One digit too many is refused just as one too few, so the format check bounds the length
+		// on both sides.
+		type(forget, R.id.et_phone, PHONE + "1");
+		clickForToast(forget, R.id.btn_continue, "请核对手机号");
 		type(forget, R.id.et_phone, PHONE);
 		// The guess always differs from the current code: for example, "abce" is typed if the code
 		// is "abcd", and "abcd" is typed otherwise.
@@ -197,11 +201,15 @@
 		FindPswActivity find = start(FindPswActivity.class, withPhone(PHONE));
 		// Each row holds a password, its confirmation and the expected toast. The 19-character row
 		// has an empty confirmation yet gets the length toast, so length is checked before the
-		// confirmation.
+		// confirmation. The 18-character rows get past the length check and reach the confirmation
+		// toasts, so 18 is pinned as allowed, just as the 6-character rows pin the lower limit. Their
+		// confirmations never match, so no row reaches the server.
 		String[][] cases = {
 				{"", "", "请设置密码"},
 				{"12345", "12345", "密码长度为6-18位"},
 				{"1234567890123456789", "", "密码长度为6-18位"},
+				{"123456789012345678", "", "请确认密码"},
+				{"123456789012345678", "123456789012345670", "密码不一致"},
 				{"123456", "", "请确认密码"},
 				{"123456", "123457", "密码不一致"},
 		};
